Load-more in the forum thread, home and search lists decides how close a row is to the end by looking at the list held in the UI state, not the rows being drawn. When the two differ, paging can stall or start early. It should follow the drawn rows.

In all three paged bodies the condition for asking for another page compares index with a bound computed by t9.p_2.s on a list taken from the state object: forumThreadsUiState.visibleThreads(), homeUiState.threads and searchState.results. The rows, however, come in separately. CapturedLambdaGroup passes threads next to boardState, and PageContentLambda passes visible or results next to state. Since index is probably a position in that first argument, which I should confirm where each row is read, the bound and the index can belong to different lists. Nothing in the condition ties them together.

The home list shows the effect best. Suppose threads holds 12 rows while homeUiState.threads holds 40, and t9.p_2.s gives the last position, as its use here suggests. The present bound is 39 - 4 = 35, the highest index is 11, and the branch is never taken even though hasMore is true. Measured on the 12 rows the bound is 11 - 4 = 7, so rows 7 to 11 qualify. With 12 entries in both lists the bound is 7 either way and nothing changes.

I could make every caller guarantee that the two lists match, but that leaves the rule implicit and spreads it over several files. The rows are already held in items, so measuring that list removes the dependency. The margin of 4 is repeated three times, so one small private method taking index is the better home for it, and it keeps the three bodies from drifting apart again. It also avoids calling visibleThreads() from the row condition. hasMore still has to come from each state, because the row list cannot say whether more pages exist.

A very short row list makes every row qualify, which the present arithmetic already does when the lists agree. If a new page adds no rows, the keys stay the same, so a further request probably does not start; that is a separate matter. The home comment names homeUiState.threads as the measure and has to be reworded. A test should use a state list longer than the row list, check that index 6 of 12 does not qualify and index 7 does, and check that hasMore false still blocks the request in each of the three bodies.

@@ -266,7 +266,7 @@
                         DateFilter.threadPostRow(thread, forumThreadsUiState.category, (ForumThreadsCallbacks) this.listState,
                                 (ForumSettings) this.pageState, composer, 0);
                         // Request the next page when close to the end of the list.
-                        if (index >= t9.p_2.s(forumThreadsUiState.visibleThreads()) - 4 && forumThreadsUiState.hasMore) {
+                        if (isNearEnd(index) && forumThreadsUiState.hasMore) {
                             composer.X(-1667858221);
                             Long key = thread.id;
                             // The action depends only on onLoadMore, so one instance serves every
@@ -329,10 +329,9 @@
                         HomeScreenKt.postCard(thread, homeCallbacks, contains, contains2, forumSettings,
                                 z.c_2.v(new d0.n_2(fadeInSpec, placementSpec, fadeOutSpec), 8, 0.0F, 2), composer,
                                 0);
-                        // Same tail trigger as the forum-thread list, measured on
-                        // homeUiState.threads and keyed by thread id; ActionCoroutine gets tag 1
-                        // here.
-                        if (index >= t9.p_2.s(homeUiState.threads) - 4 && homeUiState.hasMore) {
+                        // Same tail trigger as the forum-thread list, measured on the drawn items
+                        // and keyed by thread id; ActionCoroutine gets tag 1 here.
+                        if (isNearEnd(index) && homeUiState.hasMore) {
                             composer.X(1325321204);
                             Long key = id;
                             boolean invalid = composer.f(onLoadMore);
@@ -407,7 +406,7 @@
                         }
                         // Keyed by item.getKey(), a String, rather than a numeric id;
                         // ActionCoroutine gets tag 2.
-                        if (index >= t9.p_2.s(searchState.results) - 4 && searchState.hasMore) {
+                        if (isNearEnd(index) && searchState.hasMore) {
                             composer.X(-1272028366);
                             String key = item.getKey();
                             boolean invalid = composer.f(onLoadMore);
@@ -444,4 +443,13 @@
         this.callbacks = callbacks;
         this.pageState = pageState;
     }
+
+    /**
+     * Tells whether the row at index is close enough to the end of items to request the next page.
+     * Measures items itself, the list the rows are drawn from, because the list in the UI state
+     * may have a different length.
+     */
+    private boolean isNearEnd(int index) {
+        return index >= t9.p_2.s((List) items) - 4;
+    }
 }
